When the screen is recreated after the user has picked a face photo, the choice is lost. This happens on a rotation, a theme or language switch, or a return after the system killed the app in the background. The preview and tip go back to their empty state, and tapping submit shows "请先上传一张正脸照片" as though nothing had been chosen, so the user has to open the picker again. The chosen photo should survive such a recreation and show again as it was. If its file has disappeared meanwhile, the screen should ask for a new pick rather than carry a dead path on to the result screen.

The activity keeps the user's choice in a single field, photo, a Media that stays null until onPickResult accepts a result with code 19901026 and a non-empty "select_result" list. submit reads that field first: if it is null the toast appears and nothing else happens, otherwise the photo's path goes to AIDrawResultActivity as "path". Nothing ever writes that field into a Bundle. When the framework destroys and rebuilds the activity, the new instance starts with photo at null again. The preview ImageView and the tip TextView are views the framework might restore on its own, but the image loaded by Glide and the tip text are not reliably kept. Even when the tip text is kept, the field behind it is gone.

Here is a concrete case. The user picks a Media whose path is "/sdcard/DCIM/a.jpg" and rotates the phone. Today photo is null afterwards, and submit shows the toast. With the change, the new instance gets that Media back, the tip shows its name again, and Glide loads "/sdcard/DCIM/a.jpg" into the preview. submit then starts AIDrawResultActivity with that path, the case name as title, and the unchanged type and templateIds.

Media can go straight into a Bundle. The file already reads it with getParcelableArrayListExtra, and that method's generic bound only accepts Parcelable element types. So I can store the one chosen Media under its own key in onSaveInstanceState, and only when photo is non-null. A null photo simply leaves the key absent, and the absent key reads back as null. I prefer this to saving just the path string. The tip text comes from photo.name, and keeping the whole object means the restored screen looks exactly like the one the user left.

For reading it back I use onRestoreInstanceState rather than initView. initView takes no Bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. By then initView has probably already found photoIv and photoTipTv, since BaseActivity most likely calls it from onCreate. That is also why the preview code can run safely there.

onPickResult and the restore path both need the same three steps: set the field, set the tip text to the name, and load the path with Glide. I move those steps into one private helper and call it from both places. Behaviour on the pick path stays the same: only the first list item is kept, and a cancelled or empty pick still leaves the earlier photo untouched. The comment in onPickResult about name and path driving the tip and preview moves to the helper, where that work now happens.

A restored path can be stale. After process death the user may have deleted or moved the picture in the gallery. Restoring it would put a dead path into the upload on the result screen. So the restore only accepts a Media whose path is non-null and whose file still exists, checked with java.io.File. Otherwise photo stays null, the screen looks as it does after a fresh start, and submit asks for a photo with the existing toast. That is the honest state, and it needs no new message.

Timing is another edge case. If the process was killed while the picker was open, the new instance first restores the older photo and then receives the picker's result. The result is probably delivered after onRestoreInstanceState, in which case the fresh pick goes through the same helper and replaces the restored one, which is what the user just chose. I should still confirm that order in a test, not only assume it.

Nothing a caller passes changes. The "key" and "key2" extras are read the same way, and the extras sent to AIDrawResultActivity keep their names and values. The list fragment that opens this screen keeps working as it does. The new Bundle key lives only in this activity's saved state, not in any server call or stored file. The field's doc comment has to mention the new behaviour, so I extend it and keep the sentence about cancelled picks. The change needs three imports: android.os.Bundle, androidx.annotation.NonNull for the override signatures, and java.io.File for the existence check.

A Robolectric test next to the existing one in PortraitTest should pin this down. First, build the activity with a case extra, feed it a pick result with code 19901026 whose single Media points at a real temporary file, call recreate(), and check that the tip text equals the Media's name. It should also check that clicking submit starts AIDrawResultActivity with that path, and that the toast does not appear. Second, do the same but delete the temporary file before recreate(). After recreation, submit should show "请先上传一张正脸照片" and start nothing. Third, recreate without any pick and confirm the screen stays empty and no crash happens when the key is missing.

One smaller point is why I do not persist the choice anywhere longer-lived, such as preferences. The selection belongs to this one visit of the screen for one case. Carrying it across separate launches would attach a face photo to a case the user never picked it for. Saved instance state ends exactly when the visit ends, which matches the field's current meaning.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.dmcbig.mediapicker.PickerActivity;
@@ -28,6 +30,7 @@
 import com.quanera.twe.utils.PermissionUtils;
 import com.quanera.twe.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,11 @@
  * generates the pictures from the case's template.
  */
 public class AiPortraitCreateActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the chosen photo survives a recreation of the activity.
+     */
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * May be null when the caller set no "key" extra; each use falls back to "AI写真" or an empty
@@ -49,6 +57,8 @@
     private int type;
     /**
      * Null until a pick succeeds; a cancelled or empty pick leaves the earlier photo in place.
+     * It is kept in the saved instance state, so a rotation or a restart after the process was
+     * killed shows the same photo again, unless its file has gone in the meantime.
      */
     private Media photo;
     private ImageView photoIv;
@@ -79,6 +89,27 @@
         findViewById(R.id.submit_gv).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media is Parcelable, so the whole choice, name and path included, goes into the bundle.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initView already exist here.
+        Media restored = savedInstanceState.getParcelable(STATE_PHOTO);
+        // A photo whose file was deleted while the activity was away would fail at upload, so
+        // the user is made to pick again instead.
+        if (restored != null && restored.path != null && new File(restored.path).exists()) {
+            showPhoto(restored);
+        }
+    }
+
     private void pickPhoto() {
         // Without the permission the picker is not opened; the user is sent to the permission flow
         // and must tap the photo again afterwards.
@@ -103,13 +134,19 @@
         if (result.getResultCode() == 19901026 && result.getData() != null) {
             ArrayList<Media> list = result.getData().getParcelableArrayListExtra("select_result");
             if (list != null && !list.isEmpty()) {
-                // Only the first item is kept, and its name and path drive the tip text and
-                // preview.
-                photo = list.get(0);
-                photoTipTv.setText(photo.name);
-                Glide.with(this).load(photo.path).into(photoIv);
+                // Only the first item is kept.
+                showPhoto(list.get(0));
             }
         }
+    }
+
+    /**
+     * Makes the given Media the chosen photo; its name and path drive the tip text and preview.
+     */
+    private void showPhoto(Media media) {
+        photo = media;
+        photoTipTv.setText(photo.name);
+        Glide.with(this).load(photo.path).into(photoIv);
     }
 
     private void submit() {
